When today's rate fails to load in the send-abroad form, Review stays disabled and nothing on the form repeats the request for the same inputs. People have to alter the amount or network to recover. Offer a "Try again" button in that situation.

The quote comes from a LaunchedEffect keyed on currency, rail and amount, and Compose restarts that effect only when one of those keys changes. The effect begins by clearing quote and quoteError, so a failure presumably ends with quoteError set and the inputs as they were. From then on, no key moves and no new request starts. The form can show the problem through FormError, but the pill below it is Review with enabled = problem == null, which is disabled.

I want a retry to go through the same effect. Calling the quote endpoint from the click handler would need its own coroutine, and that coroutine could race with the effect when someone types during the request. Adding a counter, quoteAttempt, as a fourth key keeps Compose's cancellation and the existing clearing of old state. It also keeps the short pause before the request, which is harmless after a tap. The opening comment and the one above the effect both list what triggers a quote, so both need to mention the retry.

The button should appear only when the quote failure is the problem on display. If the phone number is also wrong, problem probably carries that message first, and a Try again under it would mislead. I therefore require quoteError to be non-null and equal to problem. Try again takes the place of Review, which would be disabled then anyway. Once tapped, the effect clears quoteError, so the pill returns to Review, disabled until a quote arrives.

Take an amount of "5000" whose quote fails. Today the keys stay the same, so the user has to type something like "500" and then "5000" again. With the counter, one tap moves quoteAttempt from 0 to 1 and the same amount is quoted again. A UI test should make the first quote fail and the second succeed, then check that Try again gives way to an enabled Review. It should also check that an invalid phone number does not bring up Try again.

@@ -2,9 +2,9 @@
  * Builds the cross-border send sheet and three helpers: a rate formatter, a sending-progress view
  * and a receipt view. AbroadSheet keeps its state in remembered Compose values and moves through
  * four steps held as a string: form, confirm, pin and done. A LaunchedEffect keyed on currency,
- * rail and amount fetches a quote, and a single problem message gates the Review button. After PIN
- * authorisation, send() either makes a direct transfer or starts a payout and polls its status,
- * then builds the Receipt that the done step shows.
+ * rail, amount and a retry count fetches a quote, and a single problem message gates the Review
+ * button. After PIN authorisation, send() either makes a direct transfer or starts a payout and
+ * polls its status, then builds the Receipt that the done step shows.
  */
 package com.velsarel.wallet
 
@@ -67,8 +67,12 @@
     val intl = Pesa.internationalPhone(phone, currency)
     val format = Pesa.phoneFormat(currency)
 
-    // Re-quote after a short pause when the country, rail or amount changes.
-    LaunchedEffect(currency, rail, amount) {
+    // Raised by Try again, so a failed quote can be asked for again with the same inputs.
+    var quoteAttempt by remember { mutableStateOf(0) }
+
+    // Re-quote after a short pause when the country, rail or amount changes, or when Try again
+    // is tapped.
+    LaunchedEffect(currency, rail, amount, quoteAttempt) {
         // Clearing first keeps a stale quote from showing for new inputs. When a key changes,
         // Compose cancels the running effect, so each keystroke restarts the 350 ms wait.
         quote = null; quoteError = null
@@ -203,7 +207,12 @@
                         if (amountValue != null && problem != null) FormError(problem)
                         // Review stays disabled while any problem exists, even when the message is
                         // hidden because no amount is entered.
-                        PrimaryPill("Review", enabled = problem == null) { step = "confirm" }
+                        // When the failed quote is the problem shown, Try again takes its place.
+                        if (quoteError != null && problem == quoteError) {
+                            PrimaryPill("Try again") { quoteAttempt += 1 }
+                        } else {
+                            PrimaryPill("Review", enabled = problem == null) { step = "confirm" }
+                        }
                     }
                 }
                 "confirm" -> {
